The offline column's "查看更多" footer does not load anything more. Every row saved for the column is shown on the first load. A footer click then reads the same rows again, rebuilds the list and jumps to an arbitrary spot, so the footer looks like paging but only adds a database read and a scroll jump. The footer should reveal the saved rows a page at a time. It should stop offering more once everything is shown. Paging should start over cleanly when the fragment's view is built again.

Today the first GetDataAnsyTop task reads the slide data and the column's rows in doInBackground. It writes them straight into the image and newsInfoList fields. Its onPostExecute then sees moreNum equal to 1 and calls initNewsView, which builds an adapter over the whole newsInfoList. So every saved row lands in the list at once. The footer's click listener raises moreNum, locks the footer, shows "正在获取请稍等....." and starts another task. That task runs the same two queries with the same "-100" value and the same requestId, because moreNum is never passed in. Its doInBackground comment admits as much.

When that second task finishes, the moreNum != 1 branch builds a new MyNewsAdapter over the same rows and calls setSelection((moreNum-1)*4), then unlocks the footer. With 25 saved rows, the first load shows all 25. The first click re-reads all 25 and jumps to position 4. The second click jumps to position 8. Nothing new ever appears, and the footer keeps saying "查看更多" no matter how often it is pressed. The multiplier 4 has no relation to anything the list contains.

A second problem follows from moreNum being a plain field that survives for the life of the fragment. If the fragment instance is kept but its view is destroyed and rebuilt, onCreateView inflates a fresh list, runs initView and starts a new task. moreNum may still be 2 or more from earlier clicks. In that case onPostExecute takes the adapter-swap branch and never calls initNewsView. The rebuilt list then gets no slide header, no footer and no item listener.

A third, smaller issue is that doInBackground assigns image and newsInfoList from the worker thread. The main thread also reads those fields from the page listener and the item listener. Meanwhile newsInfoList is still the list an existing adapter may be drawing from.

What I want is true paging over the rows already saved on the device. The offline database call takes a label name, the column id and a value, and it returns every matching row. I have no paging parameter to pass it, and the rows are local and static while the fragment lives. So the sensible place to page is in memory. The task reads everything once. The fragment keeps the full result in a new allNewsList. newsInfoList becomes only the rows currently shown, and it grows by a fixed PAGE_SIZE of 10 on each footer click.

I considered keeping the task on footer clicks and slicing the re-read rows by moreNum. That would still repeat two database queries per click, and it would keep the lock, the "正在获取请稍等" state and the wait for no benefit, since the data cannot have changed. Revealing the next page from memory is synchronous and cheap. It also removes the only reason onPostExecute had two branches. The footer click therefore no longer creates a task. Only onCreateView does, so saveAsyns and the cancellation in onDestroy keep their job for that single load.

The task's result type changes from Object to a small private holder carrying the slide info and the row list. doInBackground fills only the holder and returns it, and onPostExecute copies the values into image and allNewsList on the main thread. That fixes the cross-thread writes without touching the database calls. The "-100" value and the argument order stay exactly as they are. The isCancelled early return in doInBackground still returns null. onPostExecute now checks for a non-null result as well as !isCancelled(). That changes nothing in practice, because null only comes back from a cancelled task.

onPostExecute now always treats a finished task as a fresh load. It resets moreNum to 1, copies the first min(PAGE_SIZE, size) rows of allNewsList into a new newsInfoList, and calls initNewsView. This fixes the rebuilt-view case: whatever moreNum was before, the new list gets its header, footer and first page. moreNum keeps its role as a page counter, now meaning how many pages are on screen, and its comment changes to say so.

The footer click calls a new showNextPage. It takes the current shown count, appends allNewsList.subList(shown, min(shown + PAGE_SIZE, total)) to newsInfoList and raises moreNum. It then rebuilds the adapter as the old branch did, because I am not certain MyNewsAdapter keeps the list reference rather than copying it. It also assigns the result to the adapter field instead of shadowing it.

For the scroll target, the item listener already maps position p to newsInfoList index p-2, with the slide strip at position 1. So the first newly shown row is at flat position shown + 2, and setSelection goes there. If every row is already shown, the method only refreshes the footer and returns.

A second helper, updateFooter, decides the footer state from the counts alone. If fewer rows are shown than exist, the footer is clickable and focusable and reads "查看更多". Otherwise it is neither and reads "没有更多了". initNewsView calls it after adding the footer. It has to come after setOnClickListener, because setting a listener makes the view clickable again. showNextPage calls it after every page. A column with 7 saved rows therefore shows all 7 at once with an inert "没有更多了" footer from the start. One with exactly 10 does the same.

Concrete values under the new lines: with 25 rows, the first load shows indices 0 to 9 and the footer reads "查看更多". The first click shows 20 rows, scrolls to position 12 and keeps the footer active. The second click shows all 25, scrolls to position 22 and turns the footer into "没有更多了". A third tap does nothing because the footer is no longer clickable. Under the present lines the same clicks show 25 rows throughout and jump to positions 4 and 8.

The item listener needs no change. It indexes newsInfoList, which is exactly what the adapter is built over, so p-2 stays within the shown rows. initNewsView still requires slide data and a non-empty newsInfoList. Since newsInfoList now holds the first page, an empty column still gets the "当前没有数据" toast. The case of a column with no slide images, where no adapter is set at all, stays as it is; that is a separate matter from paging.

onDestroy also clears and drops allNewsList next to newsInfoList, and its comment now speaks of both lists. The file header, the image comment and the doInBackground comment all describe the old fill-off-thread and re-read behaviour, so each is rewritten to match.

A test should pin down that a column with more than PAGE_SIZE rows first shows exactly PAGE_SIZE rows plus the header and footer. Each footer click should add at most PAGE_SIZE rows. After the last page the footer should read "没有更多了" and not be clickable. Recreating the fragment's view after some clicks should show the first page again with the slide header present. The existing check that the fragment is found under its tag keeps passing, because constructors and public methods are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one column of news read from the local database, with a swipeable strip of top images as
  * the list header and a "查看更多" text footer. onCreateView builds the header and footer in initView,
- * opens the database and starts a GetDataAnsyTop task. That task fills image and newsInfoList off
- * the main thread. Its onPostExecute builds the whole list through initNewsView on the first run.
- * After a footer click has raised moreNum, it swaps in a new adapter and scrolls instead. Tasks
- * are kept in saveAsyns so onDestroy can cancel the ones still running.
+ * opens the database and starts a GetDataAnsyTop task. That task reads the slide data and every row
+ * of the column off the main thread and hands them to onPostExecute, which sets image and
+ * allNewsList, puts the first PAGE_SIZE rows into newsInfoList and builds the list through
+ * initNewsView. Each footer click shows the next PAGE_SIZE rows from memory; once every row is
+ * shown the footer reads "没有更多了" and no longer responds. Tasks are kept in saveAsyns so
+ * onDestroy can cancel the ones still running.
  */
 package com.gardera.newsclient.fragments;
 
@@ -59,10 +61,17 @@
     private MyNewsAdapter adapter = null;
     private TextView mTextViewMore = null;
     /**
-     * doInBackground replaces this reference with the rows read from the database, and onDestroy
-     * sets it to null.
+     * Rows shown in the list. onPostExecute replaces it with the first page, each footer click
+     * appends the next page from allNewsList, and onDestroy sets it to null.
      */
     private ArrayList<NewsInfo> newsInfoList = new ArrayList<NewsInfo>();
+    /**
+     * Every row read for this column by the last finished task; newsInfoList is filled from it
+     * one page at a time. onDestroy sets it to null.
+     */
+    private ArrayList<NewsInfo> allNewsList = new ArrayList<NewsInfo>();
+    /**每页显示的新闻条数*/
+    private static final int PAGE_SIZE = 10;
     //图片滑动处理
     private ArrayList<View> imagePageViews = null;
     /**
@@ -72,8 +81,8 @@
     private ViewGroup main = null; //main view
     private ViewPager viewPager = null; //viewPager
     /**
-     * Slide data read by doInBackground; initNewsView and the page listener read its URLs, ids and
-     * titles by the same index.
+     * Slide data handed over by the task's onPostExecute; initNewsView and the page listener read
+     * its URLs, ids and titles by the same index.
      */
     private NewsTopImageInfo image;
     private int pageIndex = 0;  //索引index
@@ -89,7 +98,7 @@
     /**滑动的标题*/
     private TextView tvSlideTitle = null;
     private int requestId;
-    /**默认页面从1开始*/
+    /**当前已显示的页数，从1开始；每次加载完成后重置为1*/
     private int moreNum = 1;
     /**圆点的布局*/
     private ViewGroup imageCircleView = null;
@@ -275,26 +284,64 @@
 
                     @Override
                     public void onClick(View v) {
-                        // This advances the page counter, locks the footer and starts a fetch. The
-                        // footer is unlocked again only when onPostExecute runs with moreNum above 1.
-                        moreNum += 1;
-
-                        adapter.notifyDataSetChanged();
-
-                        //不在加载的时候禁止点击
-                        mTextViewMore.setClickable(false);
-                        mTextViewMore.setFocusable(false);
-                        mTextViewMore.setText("正在获取请稍等.....");
-                        GetDataAnsyTop task = new GetDataAnsyTop();
-                        saveAsyns.add(task);
-                        task.execute(requestId);
+                        // The rows are already in memory, so the next page is shown at once
+                        // without reading the database again.
+                        showNextPage();
                     }
                 });
                 listView.addFooterView(mTextViewMore);  //需要放在最后
                 listView.setOnItemClickListener(listener);
+                // Must follow setOnClickListener, which makes the footer clickable again.
+                updateFooter();
             }
         }
 
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allNewsList to the shown rows, rebuilds the adapter and
+     * scrolls to the first newly shown row. Only refreshes the footer once every row is shown.
+     */
+    private void showNextPage() {
+        if(newsInfoList == null || allNewsList == null){
+            return;
+        }
+        int shown = newsInfoList.size();
+        if(shown >= allNewsList.size()){
+            updateFooter();
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allNewsList.size());
+        newsInfoList.addAll(allNewsList.subList(shown, end));
+        moreNum += 1;
+        Log.d(TAG, "show page " + moreNum + " rows " + shown + "-" + end);
+
+        adapter = new MyNewsAdapter(newsInfoList, mContext);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Row index i sits at list position i + 2 (see the item click listener), so the first
+        // new row is at shown + 2.
+        listView.setSelection(shown + 2);
+        updateFooter();
+    }
+
+    /**
+     * Lets the footer load more only while some rows of allNewsList are not shown yet; otherwise
+     * it reads "没有更多了" and ignores clicks.
+     */
+    private void updateFooter() {
+        if(newsInfoList != null && allNewsList != null
+                && newsInfoList.size() < allNewsList.size()){
+            mTextViewMore.setClickable(true);
+            mTextViewMore.setFocusable(true);
+            mTextViewMore.setText("查看更多");
+        } else {
+            //全部显示后禁止点击
+            mTextViewMore.setClickable(false);
+            mTextViewMore.setFocusable(false);
+            mTextViewMore.setText("没有更多了");
+        }
     }
 
     /**
@@ -332,7 +379,7 @@
 
     /**
      * Cancels every task still in saveAsyns so that none reaches onPostExecute after the fragment
-     * is gone, then empties the row list and drops it.
+     * is gone, then empties both row lists and drops them.
      */
     @Override
     public void onDestroy() {
@@ -344,6 +391,10 @@
             newsInfoList.clear();
             newsInfoList = null;
         }
+        if(allNewsList != null){
+            allNewsList.clear();
+            allNewsList = null;
+        }
 
         super.onDestroy();
     }
@@ -352,61 +403,58 @@
     /**
      * 获取异步的消息
      */
-    private class GetDataAnsyTop extends AsyncTask<Integer, Void, Object>{
+    private class GetDataAnsyTop extends AsyncTask<Integer, Void, OfflineData>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             bar.setVisibility(View.VISIBLE);
         }
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(OfflineData result) {
             saveAsyns.remove(this);
             // A task cancelled in onDestroy never gets here; AsyncTask calls onCancelled instead.
             bar.setVisibility(View.GONE);
-            if(!isCancelled()){
-                // moreNum is 1 only before any footer click, so that run builds the list; any
-                // later run rebuilds the adapter over the rows just read.
-                if(moreNum != 1){
-                    Log.d(TAG, "get data success");
-                    MyNewsAdapter adapter =
-                            new MyNewsAdapter(newsInfoList, mContext);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    // The scroll target is (moreNum-1)*4. After the second footer click moreNum is
-                    // 3, num is 2, and the list jumps to position 8.
-                    int num = (moreNum -1) > 0 ? moreNum-1 : 0;
-                    num = num * 4;
-                    listView.setSelection(num);
-
-                    //允许点击
-                    mTextViewMore.setClickable(true);
-                    mTextViewMore.setFocusable(true);
-                    mTextViewMore.setText("查看更多");
-                } else if(moreNum == 1) {
-                    initNewsView();
-                }
+            if(!isCancelled() && result != null){
+                Log.d(TAG, "get data success");
+                image = result.image;
+                allNewsList = result.rows != null ? result.rows : new ArrayList<NewsInfo>();
+
+                // Every finished task starts paging over from the first page, so a view that is
+                // built again while the fragment is kept shows page one with its header and footer.
+                moreNum = 1;
+                int end = Math.min(PAGE_SIZE, allNewsList.size());
+                newsInfoList = new ArrayList<NewsInfo>(allNewsList.subList(0, end));
+                initNewsView();
             }
         }
 
         /**
-         * Runs off the main thread and writes image and newsInfoList directly, so the main thread
-         * should read them only from onPostExecute. moreNum is not passed, so every run reads the
-         * same rows for this column and label.
+         * Runs off the main thread and touches no field of the fragment except db; what it reads
+         * is handed to onPostExecute, which stores it on the main thread. Every row of the column
+         * is read at once, and paging happens in memory afterwards.
          */
         @Override
-        protected Object doInBackground(Integer... params) {
+        protected OfflineData doInBackground(Integer... params) {
             if(isCancelled()){
                 return null;
             }
 
             // The slide data and the news list are both read under this same value.
             String value = "-100";
-            image = db.queryOneTypeData(value);
-            newsInfoList = db.queryOneTypeData(lableName, params[0], value);
-
-            return newsInfoList;
-        }
+            OfflineData data = new OfflineData();
+            data.image = db.queryOneTypeData(value);
+            data.rows = db.queryOneTypeData(lableName, params[0], value);
+
+            return data;
+        }
+    }
+
+    /**
+     * What one task read from the database, passed from doInBackground to onPostExecute.
+     */
+    private static class OfflineData {
+        NewsTopImageInfo image;
+        ArrayList<NewsInfo> rows;
     }
 
 
